ClientOptions can be written out to a Bundle, but there is no way to get options back from one. Whoever receives the bundle has to know the raw key and rebuild the options by hand. Offer a supported way to restore equal options, leaving the bundle's contents unchanged.

Today toBundle is one-way. It puts apiName under the literal "api" when the name is set and leaves the key out when it is null. The class offers nothing around it for the opposite direction, and the key exists only as a literal inside that method. Code on the receiving side therefore has to repeat the string and also know that an absent key means no name. If either side drifts, the name is lost silently, because a wrong key just reads as null.

I want the reading half next to the writing half, with both using one constant for the key. A public constant alone would fix the spelling but still leave every reader to rebuild the options, so I keep KEY_API private and add a static fromBundle. Its value stays "api", so bundles keep the same contents and any reader using the raw key still works. The method sits beside toBundle and carries no more annotation than that one does.

With a name of "auth", toBundle gives a bundle holding api=auth; at present a receiver must call getString("api") and build the options itself, while fromBundle returns options whose apiName is "auth". With DEFAULT, assuming its name is null, the bundle is empty; getString returns null for the missing key, and fromBundle gives options with a null apiName. Since equality depends on apiName alone, both results equal what was written, though they are new instances and not the same object as DEFAULT.

Unknown keys are ignored, so a bundle shared with other values can be read too. A value under "api" that is not a string also comes back as null from getString, which I accept as no name. The bundle itself must be non-null. ClientFactory passes ClientOptions.DEFAULT when the caller gives no options, and that keeps working. A test should pin the round trip with and without a name, an extra unrelated key, and the literal key "api" in the written bundle.

@@ -15,6 +15,11 @@
      */
     @NonNull
     public static final ClientOptions DEFAULT = builder().build();
+
+    /**
+     * Bundle key of the API name. Readers of the bundle may rely on its value.
+     */
+    private static final String KEY_API = "api";
 
     public final @Nullable String apiName;
 
@@ -39,9 +44,19 @@
         // A null apiName leaves the "api" key out, so null and an absent key look the same to a
         // reader of the bundle.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(KEY_API, apiName);
         }
         return bundle;
+    }
+
+    /**
+     * Reads back the options that {@link #toBundle()} has written.
+     *
+     * <p>A bundle without an API name gives options without one. Other keys are ignored.
+     */
+    @NonNull
+    public static ClientOptions fromBundle(@NonNull Bundle bundle) {
+        return new ClientOptions(bundle.getString(KEY_API));
     }
 
     /**
